Deleting several hikes means one deleteHike call per hike, and the view is told of success after each one. Callers need a deleteHikes method on MyHikePresenterImpl that takes a list of references, removes each hike and reports success once, even for an empty list. deleteHike keeps behaving as today.

Today deleteHike takes one reference, calls DataUtils.deleteHike, clears the flag through UpdateDownlodedStateRealm and then calls onDeleteHikeSucces. The answer to the view is tied to the removal of a single hike, so a caller who wants to clear a selection has to loop from outside and gets a success callback per element. If the view reacts to that callback by refreshing itself, which it probably does, it repeats that work for hikes that are about to disappear as well.

I want the two removal steps in one private helper, with the callback left to the public methods. deleteHikes could simply call deleteHike in a loop, but that would keep the repeated callbacks, which is the very thing to avoid. Copying the two steps into the loop would work too, yet the single and the multiple deletion could then drift apart. With the helper, deleteHike still performs the same two calls in the same order and answers once.

With the references "a", "b" and "c", a caller today makes three deleteHike calls and the view receives onDeleteHikeSucces three times. Through deleteHikes the same three hikes go through both steps in list order and the view hears once, after "c". An empty list removes nothing and still gets one answer, in line with the existing comment that success is reported in every case. An exception partway through reaches the caller without a callback, and the hikes before it have already been handled.

The fragment's line mIMyHikePresenter = new MyHikePresenterImpl(this) keeps compiling, since the constructor is untouched. The new method lives on the class only, so a caller holding the interface type would need it declared there later. The opening comment says "Both" about two operations, so it has to cover the third. A test should pin the callback count for three references, one reference and none.

@@ -1,7 +1,8 @@
 /*
  * Connects local hike storage to the view's callbacks. loadMyHikes keeps only the stored hikes
- * flagged as downloaded. deleteHike removes a hike's data and clears its downloaded flag. Both
- * answer the view synchronously, from inside the call.
+ * flagged as downloaded. deleteHike removes a hike's data and clears its downloaded flag, and
+ * deleteHikes does the same for several hikes. Each of them answers the view once per call,
+ * synchronously, from inside the call.
  */
 package com.dallevex.MPMhikesPresentation.myHikes.presenter;
 
@@ -47,9 +48,24 @@
     @Override
     public void deleteHike(final String reference) {
         // The view is told the deletion succeeded in every case once both steps have been issued.
+        removeHike(reference);
+        mIMyHikeView.onDeleteHikeSucces();
+    }
+
+    /**
+     * Removes the hikes in list order and answers the view a single time, after the last one. An
+     * empty list removes nothing and is still answered.
+     */
+    public void deleteHikes(final List<String> references) {
+        for (String reference : references) {
+            removeHike(reference);
+        }
+        mIMyHikeView.onDeleteHikeSucces();
+    }
+
+    private void removeHike(final String reference) {
         DataUtils.deleteHike(reference);
         UpdateDownlodedStateRealm(reference,false);
-        mIMyHikeView.onDeleteHikeSucces();
     }
     /**
      * Looks the reference up first among MPHikeRealm objects and, only if none matches, among
